Tapping submit on the order confirmation screen always creates a new order, even when an earlier tap already created one and only the payment failed to start. If WeChat is missing, the Alipay parameters cannot be fetched, or Alipay returns an unexpected status, the user stays on the screen. Tapping submit again then files a second order and sends the hongbao deduction again. A failed Alipay parameter request can also leave the progress dialog open for good. Once an order exists, submit should only retry its payment, and the choices already sent should stay fixed.

The submit button runs submitOrder, which posts SubmitOrder with the address id, the applied hongbao amount, the payment type, the product and the undiscounted total. On success it stores newId in orderid and branches on type. "0" goes to the Alipay check, "1" checks the installed WeChat version, and "2" reports the order as paid through payCallback. Before submitOrder, the onClick handler checks only that an address id is present and that one of the three checkboxes is ticked. Nothing looks at orderid, so every tap makes the server create an order.

That is fine as long as every payment path either finishes the activity or cannot be retried, but several paths do neither. If WeChat is missing or too old, the warning dialog appears and the screen stays. If the Alipay result status is outside the listed ones, the handler closes the progress dialog and nothing more happens. If the Zhifubao request answers with a status other than "1", the success callback has no else branch, so nothing on that path closes the progress dialog or tells the user anything. In the first two cases the user's natural move is to tap submit again, and the third is worse: the dialog simply hangs.

Here is a concrete case. The user ticks the hongbao and WeChat with newprice 100 and hongbaojiner 30, so usehongbaoprice is 30. WeChat is not installed. The first tap creates order "B" on the server with redbagprice 30 and shows the warning. The user installs WeChat, comes back and taps submit again. Today a second SubmitOrder goes out, the server creates order "C", and the 30 of hongbao is claimed a second time. After my change, the second tap sees that orderid is "B", shows the progress dialog and asks for a WeChat prepay id for "B". No new order is created.

The fix is to split "create the order" from "pay for the order". I move the type-based branching from submitOrder's success callback into its own private method that starts the payment for the current orderid. submitOrder calls it right after storing newId, and onClick calls it when orderid is already set. The branch bodies stay as they are. Alipay goes through checkZhiFuBao, WeChat checks getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT before getWeixinRepayid, and type "2" closes the dialog and calls payCallback. The "提交成功" toast stays in submitOrder, shown for any type other than "0" and "1", as today. A retry should not claim the order was submitted again. For type "2" the order is still dismiss, payCallback, then toast, as before.

Once the order exists, the screen must stop offering choices the server has already recorded. SubmitOrder carried the type, redbagprice and adressid, and the later payment requests identify the order only by orderid. If the user switched from Alipay to WeChat, or unticked the hongbao, the screen would show one amount while the server charges for another. So right after orderid is stored I disable the three checkboxes. Disabling them also means their listeners never fire again, so type and usehongbaoprice stay as they were submitted. The address row gets a guard that shows a toast and breaks out before opening the address picker. Changing the address here would change tv_address and addressid locally but not the order.

I considered a gentler option: leave the two gateway boxes enabled and let a retry switch between Alipay and WeChat. Neither payment request sends the type, so it might work. But the server did record a type with the order, and with type "2" the gateways are unticked. Ticking one would fire a listener that unticks the hongbao and rewrites allprice and type, leaving the screen out of step with the order. Locking everything is predictable. A user who really wants another gateway can probably still pay from the order list, since the order list is already opened with the "daifu" extra for pending orders.

Another option is to clear orderid after a failed payment so the next tap submits afresh. That would stop the hanging dialog but make duplicate orders the normal case, which is exactly the problem. It would also leave unpaid orders on the server for every failed attempt.

The retry path has to keep the dialog honest. startPayment assumes the progress dialog is already showing, so onClick shows it before calling. Every path for types "0", "1" and "2" must end by closing it. The Alipay check closes it on a false result. getWeixinRepayid closes it in both callbacks. Type "2" closes it before payCallback. The missing piece is Zhifubao: its success callback now gets an else branch that closes the dialog and shows a toast saying the Alipay order details could not be fetched. Its JSONException catch also closes the dialog, so a malformed reply no longer leaves a dialog that cannot be dismissed. I use a fixed message and do not read resultmessage, so a reply without that field cannot fail inside the failure path.

For unlisted Alipay statuses I add a final else in the SDK_PAY_FLAG branch. It keeps the screen open, as now, but shows a toast saying the payment is not finished and submit can be tapped again. The comment above the branch says an unlisted status only closes the progress dialog, so I reword it. The field comment on type and orderid also gets a sentence saying that a set orderid turns submit into a payment retry and freezes the choices.

One case stays as it is. When WeChat reports code 0 and the ProcessOrder report then fails, the receiver does not finish the activity. A retry would ask for a new prepay id for an order the gateway has already charged. The server probably refuses that for a paid order, and handling it properly would mean tracking gateway success apart from the server report, which is a separate change. For type "2", a failed payCallback now retries cleanly: the second tap calls payCallback again for the same orderid.

The retry branch in onClick comes before the address and checkbox checks. That order matters. The boxes are disabled but keep their checked state, so the checkbox check would pass anyway. For type "2" the gateways are unticked but the hongbao stays ticked, so it would pass too. The address check would pass as well, since addressid cannot change after submission. Still, putting the orderid test first makes it plain that a retry never revalidates or resubmits.

A second example, with Alipay. The user ticks Alipay with no hongbao and taps submit. SubmitOrder returns newId "A". The Alipay check is true, and Zhifubao answers with status "0". Today the progress dialog stays on screen with nothing in that success path to close it. After my change the dialog closes, the toast appears, and the checkboxes are already disabled. Tapping submit again skips SubmitOrder, shows the dialog, runs checkZhiFuBao and requests Zhifubao for "A" again.

Nothing callers rely on changes. Other screens start this activity with the same extras as before, and onCreate, the request formats and the server fields stay the same. The moved WeChat warning uses a local named warningDialog, so the progress-dialog field is no longer shadowed. Behaviour is otherwise the same as the block it replaces.

A test should pin down four things. After a successful SubmitOrder, a second submit tap sends no SubmitOrder request and calls the payment step with the original orderid. After submission the three checkboxes are disabled and the address row does not open the picker. A Zhifubao reply with a non-"1" status or malformed JSON closes the progress dialog. For type "2", a failed ProcessOrder can be retried and reaches ProcessOrder again with the same orderid.

@@ -76,7 +76,8 @@
 	/**
 	 * `type` is "0" for Alipay, "1" for WeChat and "2" when the hongbao covers the whole price;
 	 * the checkbox listeners set it and submitOrder reads it. `orderid` stays null until
-	 * SubmitOrder succeeds.
+	 * SubmitOrder succeeds; once it is set the order exists on the server, so the submit button
+	 * only retries payment for it and the address and payment options can no longer change.
 	 */
 	private String type = "0", protype, addressid, orderid, state, count,
 			detailaddress, productid;
@@ -122,8 +123,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only "9000" triggers payCallback; the other listed statuses open the order list with
-			// the "daifu" extra. Any unlisted status only dismisses the progress dialog and leaves
-			// this screen open.
+			// the "daifu" extra. Any unlisted status dismisses the progress dialog, leaves this
+			// screen open and tells the user the payment can be retried.
 			case SDK_PAY_FLAG: {
 				sweetAlertDialog.dismiss();
 				PayResult payResult = new PayResult((String) msg.obj);
@@ -171,6 +172,11 @@
 						Toast.makeText(OrderAffirmActivity.this, "网络连接出错",
 								Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						// The order is already submitted; tapping submit again retries the
+						// payment for the same orderid instead of creating a new order.
+						Toast.makeText(OrderAffirmActivity.this, "支付未完成，可再次提交重新支付",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -668,6 +674,12 @@
 			break;
 		case R.id.rl_addressadd:
 			// 添加地址
+			if (orderid != null) {
+				// The submitted order already carries its address on the server.
+				Toast.makeText(getApplicationContext(), "订单已提交，无法修改收货地址",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent addressintent = new Intent(this, ManageAddressActivity.class);
 			addressintent.putExtra("jump", "OrderAffirm");
 			// Request code 100 is the one onActivityResult handles to take the chosen address.
@@ -677,7 +689,12 @@
 			break;
 		case R.id.rl_submit:
 			// 提交
-			if (addressid == null || addressid.equals("")||addressid.equals("0")) {
+			if (orderid != null) {
+				// The order was created by an earlier tap; only the payment is retried, so no
+				// second order is submitted.
+				sweetAlertDialog.show();
+				startPayment();
+			} else if (addressid == null || addressid.equals("")||addressid.equals("0")) {
 				Toast.makeText(getApplicationContext(), "请选择收货地址",
 						Toast.LENGTH_SHORT).show();
 			} else if (iv_hongbao.isChecked() || iv_weixin.isChecked()
@@ -770,8 +787,15 @@
 									totalfee = object.getString("totalfee");
 									notifyurl = object.getString("notifyurl");
 									zhifubao();
+								} else {
+									// Without the payment parameters Alipay cannot start; close
+									// the dialog so the payment can be retried.
+									sweetAlertDialog.dismiss();
+									Toast.makeText(getApplicationContext(), "获取支付宝订单信息失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								sweetAlertDialog.dismiss();
 								e.printStackTrace();
 							}
 
@@ -915,9 +939,49 @@
 	}
 
 	/**
+	 * Starts the payment for the already submitted order `orderid`, following `type`. Expects
+	 * the progress dialog to be showing; for types "0", "1" and "2" every path closes it when it
+	 * stops. Used right after SubmitOrder succeeds and when submit is tapped again for the same
+	 * order.
+	 */
+	private void startPayment() {
+		if (type.equals("0")) {
+			checkZhiFuBao();
+		} else if (type.equals("1")) {
+			// WeChat payment goes ahead only when the installed WeChat reports an API level of
+			// at least Build.PAY_SUPPORTED_SDK_INT.
+			boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+			if (isPaySupported) {
+				getWeixinRepayid();
+			} else {
+				sweetAlertDialog.dismiss();
+				SweetAlertDialog warningDialog = new SweetAlertDialog(OrderAffirmActivity.this, SweetAlertDialog.WARNING_TYPE);
+				warningDialog.setTitleText("提示").showCancelButton(true).setContentText("你的手机尚未安装微信或微信版本太低");
+				warningDialog.show();
+			}
+		} else if (type.equals("2")) {
+			// Type "2" needs no gateway, so the order is reported as paid at once.
+			sweetAlertDialog.dismiss();
+			payCallback();
+		}
+	}
+
+	/**
+	 * Freezes the payment choices once the order exists on the server: SubmitOrder already
+	 * recorded the type and the applied hongbao, so changing them on screen would no longer
+	 * match the order being paid.
+	 */
+	private void lockOrderOptions() {
+		iv_zhifubao.setEnabled(false);
+		iv_weixin.setEnabled(false);
+		iv_hongbao.setEnabled(false);
+	}
+
+	/**
 	 * Shows the progress dialog and posts SubmitOrder with the address, the applied hongbao
-	 * amount, the payment type and the product data. On success it stores the new order id and
-	 * branches on type. A non-"1" status closes the dialog and shows the server's resultmessage.
+	 * amount, the payment type and the product data. On success it stores the new order id,
+	 * locks the payment options and starts the payment. A non-"1" status closes the dialog and
+	 * shows the server's resultmessage.
 	 */
 	private void submitOrder() {
 		sweetAlertDialog.show();
@@ -963,32 +1027,14 @@
 										&& jsonObject.getString(
 												"resultstutas").equals("1")) {
 									// Every payment call after this point sends orderid, so it
-									// must be stored before any of them.
+									// must be stored before any of them. From now on submit
+									// only retries payment for this order.
 									orderid = jsonObject.getString("newId");
-									if (type.equals("0")) {
-										checkZhiFuBao();
-									} else if (type.equals("1")) {
-										// WeChat payment goes ahead only when the installed WeChat
-										// reports an API level of at least
-										// Build.PAY_SUPPORTED_SDK_INT.
-										boolean isPaySupported = api
-												.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-										if (isPaySupported) {
-											getWeixinRepayid();
-										}else{
-											sweetAlertDialog.dismiss();
-											SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(OrderAffirmActivity.this, SweetAlertDialog.WARNING_TYPE);
-											sweetAlertDialog.setTitleText("提示").showCancelButton(true).setContentText("你的手机尚未安装微信或微信版本太低");
-											sweetAlertDialog.show();
-										}
-									}else{
-										// Type "2" needs no gateway, so the order is reported as
-										// paid at once; the success toast appears for any type
-										// other than "0" and "1".
-										if(type.equals("2")){
-											sweetAlertDialog.dismiss();
-											payCallback();
-										}
+									lockOrderOptions();
+									startPayment();
+									// The success toast appears for any type other than "0"
+									// and "1".
+									if (!type.equals("0") && !type.equals("1")) {
 										Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 									}
 								}else{
